Several web screen tests bundle unrelated behaviours, so one early failure hides the rest and the test's name does not say what broke. Others stop short of what the user gets. The mail and phone checks never look at the address or number passed on, a page opened from a script is never actually opened, and each way of going back is tried in only one situation. Recreation is tried only once, after a followed link. Please give each behaviour its own clearly named test and cover these gaps, keeping every existing check.

The test that shows the page and the one that follows links each carry several stories. The first checks the title and first load, then the two rendered events, then the progress bar. The second goes through mail, phone, the app's own site, a foreign site and finally a device with no app to take the links. JUnit stops at the first failed assertion, so a wrong title hides the state of the progress bar, and a broken mail link hides everything known about site routing.

The second weakness is that some checks end one step early. For a mail link the test reads the started intent's action and its NEW_TASK flag, and nothing else. The same holds for the phone link. An intent that opens the dialer with no number in it satisfies every one of those assertions, although from the user's side the link has lost its whole point.

Take "tel:123" as the concrete case. Suppose the activity starts ACTION_DIAL with NEW_TASK and no data. Under the present lines the action matches, the masked flag matches, and the test goes on to the site links. Under the new lines the intent's dataString is null where "tel:123" is expected, so the test fails at that comparison. If the data is the link itself, both versions pass.

I put these checks into one helper on the activity, because mail and phone need exactly the same treatment and only the link and the action differ. It follows the link, asserts that the app handled it, then checks action, data and flag. It also asserts that no second activity was started and that the WebView's last loaded URL is unchanged. The comment about the and-mask moves with the flag check, since it still explains it.

Expecting the data to equal the link exactly is the one assertion that rests on an inference. The activity probably parses the link and passes it on as the intent's data, which is the usual way to use ACTION_SENDTO and ACTION_DIAL. It could instead put a mail recipient in an extra, and that still has to be checked against the activity. I prefer the strict form, because a looser check on the scheme alone would again miss a lost number.

Splitting must not weaken anything. The foreign link is checked today after an own-site link, so the last loaded URL is compared with that own-site address. In a test of its own the screen has only made its first load, so the right comparison is with privacy.url. It proves the same thing: returning false leaves the link to the WebView and the app itself loads nothing. The null check on the next started activity stays beside it, and the own-site test gains one too.

The case without a mail app or dialer has a comment saying that the link does nothing and the page stays. Only the first half is really asserted, through the empty crash list and the screen not finishing. I add a comparison of the last loaded URL with privacy.url, so that a fallback that loads something else in place of the missing app would be noticed. The crash check itself stays as it is.

The script bridge test inspects the intent that openLink starts: its component and its page extra. That shows that a request was made, not that the request can be used. I want to open a screen from that very intent and read its title and first load. The existing open function only accepts a page and builds its own intent, so I give it an overload that takes an intent and let the page version delegate to it. Building a fresh launch intent in the test would miss the point, because it would not be the one the bridge produced.

That test also writes the same title and address twice, once for the call and once for the expected page. With a third use coming I hold the expected page in a local value and read its url from there, as the tests already do with privacy. The original screen's last loaded URL is compared as well, since opening a new page should leave the first one where it is.

Back handling has two controls and two situations, which makes four combinations, and the present test covers two of them. The toolbar button is clicked only while the WebView has an earlier entry, and the dispatcher is used only once no entry is left. If the toolbar button merely told the WebView to go back and never closed anything, the current test would still pass, and a user on the first page would have a dead button.

With the new cases, a fresh screen whose history is empty must be finishing after one toolbar click, and a second fresh screen must be finishing after one dispatcher back. In the other direction, a screen with two recorded entries must have privacy.url as its WebView's url after a dispatcher back and must not be finishing. Both controls probably share one path in the activity, so I expect these to hold, but the sequence in the current test does not establish it. The history still has to be recorded by hand, for the reason the existing comment gives.

Recreation has a similar gap. The present test follows a link, recreates once and expects the followed address. It says nothing about a screen recreated before any link is followed, where there may be no remembered address and the page's own one must be used. It also says nothing about a second recreation. State that is restored once but not saved again would survive a single rotation and vanish on the next, and the current assertions cannot tell the difference.

So I add one test for the untouched screen, which expects the title and privacy.url, and one that recreates twice and still expects the followed address. In the existing recreation test I also follow a link afterwards, because a rebuilt WebView needs its client set again and only a followed link shows that. For these links I derive addresses from privacy.url, so they stay on the site that the page itself belongs to.

I considered keeping the long tests and only adding assertion messages. That would name the broken step, but the steps after it would still not run. Separate tests cost a few more activity launches, which I accept. The opening comment of the file gains a sentence about one behaviour per test, so that later additions keep to it. Nothing outside the tests changes, and if one of the new expectations fails, it points at the screen's behaviour or at my inference about the intent data, and I would settle which before touching the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for WebViewActivity. Each test opens it with the intent from getLaunchIntent
  * and then drives the WebView's clients through their shadows, as a loading page would. They check
  * the title, the first load, the rendered events for each page kind, the progress-bar cut-off, how
- * links are routed, the script bridge, back handling and recreation. Failure paths run inside
+ * links are routed, the script bridge, back handling and recreation. Each test covers one such
+ * behaviour, so the name of a failing test says what broke. Failure paths run inside
  * crashesIn, which collects errors sent to the thread's handler so a test can assert that none
  * happened.
  */
@@ -42,10 +43,12 @@
     /**
      * Returns the controller rather than the activity, so a test can recreate it later.
      */
-    private fun open(page: WebViewPage): ActivityController<WebViewActivity> = Robolectric.buildActivity(
-        WebViewActivity::class.java,
-        WebViewActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), page)
-    ).setup()
+    private fun open(page: WebViewPage): ActivityController<WebViewActivity> =
+        open(WebViewActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), page))
+
+    /** Opens the screen from an intent as it stands, such as one that the app itself has started. */
+    private fun open(intent: Intent): ActivityController<WebViewActivity> =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
 
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.web_view)!!
 
@@ -76,6 +79,23 @@
         return handled
     }
 
+    /**
+     * Follows a link meant for another app and checks the one intent that leaves the screen, while
+     * the page behind it stays as it was.
+     */
+    private fun WebViewActivity.assertHandsOver(url: String, action: String) {
+        val loadedBefore = shadowOf(webView()).lastLoadedUrl
+        assertTrue(follow(url))
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(action, started.action)
+        // Without the link as data the other app would open with no recipient or number filled in.
+        assertEquals(url, started.dataString)
+        // The and-mask tests only this flag, so other flags on the intent do not affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(loadedBefore, shadowOf(webView()).lastLoadedUrl)
+    }
+
     /** What the steps threw where a device would crash: coroutines hand it to the thread's handler. */
     private fun crashesIn(steps: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
@@ -89,10 +109,15 @@
     }
 
     @Test
-    fun showsThePageTracksItsCategoryAndShowsProgressUpTo95() {
+    fun showsThePageTitleAndLoadsItsUrl() {
         val activity = open(privacy).get()
         assertEquals("Privacy policy", activity.title())
         assertEquals(privacy.url, shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachPageKindTracksItsOwnRenderedEvent() {
+        open(privacy)
         // A second activity for another page kind, so that both rendered event names land in the
         // same log buffer in order.
         open(WebViewPage.TermsAndConditions("Terms", "https://www.appmaker.example/terms"))
@@ -100,7 +125,11 @@
             listOf("FOLDER_PRIVACY_PAGE_POLICY_RENDERED", "FOLDER_T_C_PAGE_RENDERED"),
             ShadowLog.getLogsForTag("Analytics").map { it.msg }
         )
-
+    }
+
+    @Test
+    fun progressBarShowsUpTo95AndHidesAboveIt() {
+        val activity = open(privacy).get()
         val progress = activity.findViewById<View>(R.id.web_page_progress)!!
         // 95 and 96 bracket the cut-off: the bar is expected to stay visible at 95 and hide above
         // it.
@@ -113,37 +142,44 @@
     }
 
     @Test
-    fun linksToMailAndPhoneStartAppsOwnSiteLoadsHereOthersAreLeftToTheWebView() {
+    fun mailAndPhoneLinksStartTheirApps() {
         val activity = open(privacy).get()
         // mailto and tel links are expected to be handled by the app and to start an activity with
         // NEW_TASK set.
-        assertTrue(activity.follow("mailto:help@appmaker.example"))
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The and-mask tests only this flag, so other flags on the intent do not affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mail.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertTrue(activity.follow("tel:123"))
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dial.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-
+        activity.assertHandsOver("mailto:help@appmaker.example", Intent.ACTION_SENDTO)
+        activity.assertHandsOver("tel:123", Intent.ACTION_DIAL)
+    }
+
+    @Test
+    fun linksToTheOwnSiteLoadHere() {
+        val activity = open(privacy).get()
         // Mixed-case host: the app's own site is still expected to match and load in place, so the
         // host comparison is expected to ignore case.
         assertTrue(activity.follow("https://WWW.AppMaker.example/faq"))
         assertEquals("https://WWW.AppMaker.example/faq", shadowOf(activity.webView()).lastLoadedUrl)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToOtherSitesAreLeftToTheWebView() {
+        val activity = open(privacy).get()
         // false leaves the link to the WebView; the shadow records no new load and no activity is
         // started.
         assertFalse(activity.follow("https://elsewhere.example/"))
-        assertEquals("https://WWW.AppMaker.example/faq", shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(privacy.url, shadowOf(activity.webView()).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun mailAndPhoneLinksDoNothingWithoutAnAppForThem() {
+        val activity = open(privacy).get()
         // With no mail app or dialer on the device, the link does nothing and the page stays.
         shadowOf(activity.application).checkActivities(true)
         assertEquals(emptyList<Throwable>(), crashesIn {
             assertTrue(activity.follow("mailto:help@appmaker.example"))
             assertTrue(activity.follow("tel:123"))
         })
+        assertEquals(privacy.url, shadowOf(activity.webView()).lastLoadedUrl)
         // The screen is expected to stay open after both failed starts.
         assertFalse(activity.isFinishing)
     }
@@ -177,13 +213,18 @@
         // Page scripts reach the app through the interface registered under this name; calling
         // openLink directly does what a script call would.
         val bridge = shadowOf(activity.webView()).getJavascriptInterface("AndroidFunction") as SwishJavaScriptInterface
-        bridge.openLink("Cookies", "https://www.appmaker.example/cookies")
+        val cookies = WebViewPage.PrivacyPolicy("Cookies", "https://www.appmaker.example/cookies")
+        bridge.openLink("Cookies", cookies.url)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals(
-            WebViewPage.PrivacyPolicy("Cookies", "https://www.appmaker.example/cookies"),
-            intent.getParcelableExtra<WebViewPage>("WebViewPage")
-        )
+        assertEquals(cookies, intent.getParcelableExtra<WebViewPage>("WebViewPage"))
+
+        // Robolectric only records the start, so the new screen is opened here from that intent.
+        val opened = open(intent).get()
+        assertEquals("Cookies", opened.title())
+        assertEquals(cookies.url, shadowOf(opened.webView()).lastLoadedUrl)
+        // The page that asked for it stays where it was.
+        assertEquals(privacy.url, shadowOf(activity.webView()).lastLoadedUrl)
     }
 
     @Test
@@ -205,6 +246,33 @@
     }
 
     @Test
+    fun systemBackAlsoGoesBackInTheWebView() {
+        val activity = open(privacy).get()
+        val next = privacy.url + "/next"
+        activity.follow(next)
+        // The history is recorded by hand here too, as the shadow does not keep it.
+        shadowOf(activity.webView()).pushEntryToHistory(privacy.url)
+        shadowOf(activity.webView()).pushEntryToHistory(next)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(privacy.url, activity.webView().url)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageClosesTheScreenAtOnce() {
+        // Each way back gets a screen of its own, since using one closes it.
+        val byToolbar = open(privacy).get()
+        byToolbar.findViewById<View>(R.id.action_settings_back)!!.performClick()
+        idle()
+        assertTrue(byToolbar.isFinishing)
+
+        val bySystem = open(privacy).get()
+        bySystem.onBackPressedDispatcher.onBackPressed()
+        assertTrue(bySystem.isFinishing)
+    }
+
+    @Test
     fun aRecreatedScreenShowsTheSamePageAndTheLastUrl() {
         val controller = open(privacy)
         controller.get().follow("https://www.appmaker.example/faq")
@@ -216,5 +284,30 @@
         // The expected reload is the last followed URL, not the page's start URL, so the saved
         // state is expected to carry it.
         assertEquals("https://www.appmaker.example/faq", shadowOf(recreated.webView()).lastLoadedUrl)
+        // The rebuilt WebView needs its client again; a followed link shows that it has one.
+        assertTrue(recreated.follow(privacy.url))
+        assertEquals(privacy.url, shadowOf(recreated.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aScreenRecreatedBeforeAnyLinkShowsItsFirstPage() {
+        val recreated = open(privacy).recreate().get()
+        idle()
+        assertEquals("Privacy policy", recreated.title())
+        assertEquals(privacy.url, shadowOf(recreated.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aScreenRecreatedTwiceStillShowsTheLastUrl() {
+        val controller = open(privacy)
+        val next = privacy.url + "/next"
+        controller.get().follow(next)
+        // The second round only works if the restored URL is saved again without a new link.
+        controller.recreate()
+        idle()
+        val recreated = controller.recreate().get()
+        idle()
+        assertEquals("Privacy policy", recreated.title())
+        assertEquals(next, shadowOf(recreated.webView()).lastLoadedUrl)
     }
 }
